The feed tests only ever swipe upward, so nothing checks that a reel viewer can swipe back down to the reel they came from. Nothing checks either that a downward swipe on the very first reel leaves it in place. Both are basic to a vertical reel feed. The suite should cover going back and its boundary, using the same gesture timing the upward swipe already uses.

Today the only gesture helper for the interaction area is flingUp. It sends a down at y 300, a move at y 200 20 ms later and an up at y 100 at 40 ms, all sharing the first down time. Every swipe test builds on it. flingingUpSwipesToTheNextReel checks that the player page and the overlay switch from sht000001 to sht000002 at once, and that the duration becomes 0:22 after answered. No test moves the other way. A broken backward swipe, or one that runs past the start of the feed, would go unnoticed.

I could copy flingUp and mirror its coordinates into a new helper. That would leave two hand-written three-event sequences that can drift apart in timing or distance. Instead I am turning the body into a single fling(browse, fromY, toY) that keeps the same timing: down at fromY at now, move at the midpoint at now + 20, up at toY at now + 40. flingUp becomes fling(browse, 300, 100), and its midpoint (300 + 100) / 2 is 200, exactly the move it sends today, so every existing caller still sends the same three events. flingDown is fling(browse, 100, 300), the same 200 px over 40 ms, only downward. I keep the name flingUp so the six tests that call it stay untouched, and I update its doc comment, which would otherwise describe a body that no longer exists.

The new test covers both the boundary and the return. It opens sht000001 and flings down first. With no reel before the first one, the player page must still name sht000001. It then flings up, which the existing test shows lands on sht000002, and flings down again. Both the player page request and the overlay view's contentId must be back to sht000001. Checking the overlay matters because the two are switched separately, and the upward test already checks both. Last, I call answered and expect the duration label to read 0:15, the first reel's length from aReelLinkOpensTheReelPlayerPageWithTheReelsLength. That shows the page has really reloaded the earlier reel's details and is not still showing the 0:22 of sht000002.

One edge worth noting concerns answered. It returns immediately when details is non-null and nextReels is non-empty. The existing upward test relies on a swipe clearing details before answered waits. I make the same assumption for the backward swipe. If the fragment kept stale details, the 0:15 check would catch it rather than pass silently.

As a concrete example, on sht000001 today there is no way to send y 100 → 200 → 300. With the new helper, flingDown sends exactly that. After up then down, the expected contentId is sht000001 and the expected duration is "0:15". Under flingUp alone the page would stay at sht000002 with "0:22".

@@ -120,15 +120,25 @@
     }
 
     /**
-     * Drags 200 px upward on the interaction area within 40 ms, from y 300 through 200 to 100,
+     * Drags on the interaction area within 40 ms, from fromY through the midpoint to toY at x 100,
      * with every event sharing the first down time.
      */
-    private static void flingUp(ReelBrowseFragment browse) {
+    private static void fling(ReelBrowseFragment browse, float fromY, float toY) {
         View area = browse.getView().findViewById(R.id.reel_interaction_container);
         long now = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Drags 200 px upward, from y 300 through 200 to 100. */
+    private static void flingUp(ReelBrowseFragment browse) {
+        fling(browse, 300, 100);
+    }
+
+    /** Drags 200 px downward, from y 100 through 200 to 300. */
+    private static void flingDown(ReelBrowseFragment browse) {
+        fling(browse, 100, 300);
     }
 
     @Test
@@ -141,6 +151,21 @@
         assertEquals("sht000002", ((ReelOverlayPlayerView) browse.overlayPage.getOverlayView()).contentId);
         answered(browse);
         assertEquals("0:22", text(browse.getView(), R.id.reel_time_duration));
+    }
+
+    @Test
+    public void flingingDownReturnsToThePreviousReelButNotPastTheFirst() throws Exception {
+        ReelBrowseFragment browse = open("sht000001");
+        // There is no reel before the first, so a downward fling leaves it in place.
+        flingDown(browse);
+        assertEquals("sht000001", browse.playerPage.request.endpoint.contentId);
+        flingUp(browse);
+        flingDown(browse);
+        assertEquals("sht000001", browse.playerPage.request.endpoint.contentId);
+        assertEquals("sht000001", ((ReelOverlayPlayerView) browse.overlayPage.getOverlayView()).contentId);
+        // The first reel's details come back, so the duration is its 15 seconds again.
+        answered(browse);
+        assertEquals("0:15", text(browse.getView(), R.id.reel_time_duration));
     }
 
     @Test
